Setting up the toolbar on the product images screen is harder to follow than it needs to be. The same background and text colors are worked out twice each from the exhibitor detail, so a change to a fallback color has to be made in two spots to stay consistent. Icon tinting, status bar coloring and the share action are all spelled out in one long method, and the intent extras and pager indicator color repeat the same lookups. Please simplify this so each value is determined once, with colors, share text and hidden share button unchanged for users.

The trouble sits mostly in createViewsToolBarTop. It reads two strings from the exhibitor detail, getPartnerAppBC and getPartnerAppFC, and keeps them as raw strings. Every use then has to turn the string into a color again with UiUtils.getColorSafely and a fallback. The background string goes through that call for the layout background and again for the status bar, both times with Color.WHITE. The text string goes through it for the back icon and again for the share icon, both times with Color.BLACK.

Nothing is wrong on screen today, because the fallbacks agree. The weakness is that they agree only by being typed the same way twice. If someone decides the icons should fall back to a dark gray and changes only the back arrow, the share icon stays black whenever the fallback applies. The same slip between the background and the status bar would leave the bar shaded from a different color than the area beneath it.

So I resolve both colors at the top of the method, as ints, and let everything below use those ints. The names backgroundColor and textColor can stay, since they now hold what they say: colors rather than strings to be interpreted. Each fallback then appears once, next to the property it belongs to, and the background and status bar cannot drift apart.

Take a detail whose background value is "#FF0000" and whose text value is "#FFFFFF". Assuming getColorSafely parses these in the usual way, the present code computes 0xFFFF0000 twice, giving one to setBackgroundColor and the other to shadeColor, and computes 0xFFFFFFFF twice for the two icons. With the new code each is computed once and the same four views and calls receive the same numbers. If the text value cannot be used, the helper presumably returns the fallback, so both icons come out black either way.

One ordering detail deserves a thought. Today the text string is interpreted only after the background and status bar are already colored, whereas now both colors are resolved before any view is touched. That matters only if getColorSafely has side effects or throws on bad input. Its name and its fallback argument say it probably does neither, but a quick look at it is worthwhile before merging. A null exhibitorDetail still fails at the first getter, as it does now.

The method is also long because it does several jobs inline. The two icon stanzas differ only in the view id: find an ImageView inside toolBar, then set a color filter. I give that pair of steps a small helper, tintIcon, which takes the toolbar, the id and the color. Keeping the toolbar as a parameter preserves the lookup within that layout, which the comment above the icons insists on, so that comment remains true.

The status bar block and the share action go into private methods of their own, colorStatusBar and shareProduct. Each has just one caller, so the gain is not reuse but a toolbar method that reads as a sequence: colors, bars, icons, clicks. The window flag must still be set before the status bar color, so those two calls travel together with the comment that explains why. I leave the click listener itself in place and only have it call shareProduct.

For sharing, timing matters more than the move. The text is put together when the user taps, from productName and productShareUrl, and that holds because shareProduct runs from onClick and reads the same fields. With a name of "Lamp" and a share address of "abc", the present code sends "Lamp: abc" as text/plain, and the new code sends exactly that. The check that hides the share container for a null or empty address stays where it is, and the listener is still attached regardless of it.

In onCreate the extras are fetched through five separate getIntent calls. I take the intent into a local once and read all five from it, with the same keys and the same defaults of -1 for "idCBA" and 0 for the position. The fragment that opens this screen passes IMAGES_ARRAY and IMAGES_POSITION through those public keys, so neither their names nor their meaning may shift, and they do not. A caller passing position 2 still gets 2 read back.

The imagesArray field is a smaller case of the same thing. It is assigned in onCreate, and the list is probably handed from there to the pager set-up as an argument, so holding it on the activity as well gives the value a second home for no benefit. I make it a local in onCreate. Because the field is private, I only have to confirm within the class that nothing else reads it; productShareUrl and productName stay fields since the share action needs them later, at click time.

The page indicator has one more repeat: setPageColor and setStrokeColor both look up the same color resource. They are meant to match, so a single local feeding both states that directly. I considered a general helper for resource colors, but the fill color is a lone lookup of a different resource and would gain nothing from it. I also considered holding the resolved toolbar colors in fields, and rejected that because nothing outside the toolbar set-up appears to need them, and fields would only raise the question of when they are valid.

A test worth having would deliver an exhibitor detail with distinct background and text values and check that both icons carry the same filter, that the layout has the background color and that the status bar has its shaded form. A second case with unusable values should give black icons on white. A third should tap share and check the action, the type and the composed text, and then confirm that an empty share address leaves the container gone. All three should hold before and after, which is the point of this work.

@@ -44,8 +44,6 @@
 
     private UiUtils uiUtils;
 
-    private ArrayList<String> imagesArray;
-
     /**
      * Share address passed in by the caller. When it is null or empty, the share container is
      * hidden.
@@ -61,15 +59,15 @@
 
         uiUtils = new UiUtils(this);
 
-        Long cbaId = getIntent().getLongExtra("idCBA", -1);
+        Intent intent = getIntent();
 
-        productShareUrl = getIntent().getStringExtra("productShareUrl");
+        Long cbaId = intent.getLongExtra("idCBA", -1);
 
-        productName = getIntent().getStringExtra("productName");
+        productShareUrl = intent.getStringExtra("productShareUrl");
+        productName = intent.getStringExtra("productName");
 
-        imagesArray = getIntent().getStringArrayListExtra(IMAGES_ARRAY);
-
-        int position = getIntent().getIntExtra(IMAGES_POSITION, 0);
+        ArrayList<String> imagesArray = intent.getStringArrayListExtra(IMAGES_ARRAY);
+        int position = intent.getIntExtra(IMAGES_POSITION, 0);
 
         try {
             GetExhibitorDetailFactory.getInstance().setContext(this);
@@ -115,39 +113,31 @@
             indicator.setViewPager(pager);
 
             indicator.setFillColor(getResources().getColor(R.color.black));
-            indicator.setPageColor(getResources().getColor(R.color.cba_product_detail_page_indicator_background));
-            indicator.setStrokeColor(getResources().getColor(R.color.cba_product_detail_page_indicator_background));
+            int pageColor = getResources().getColor(R.color.cba_product_detail_page_indicator_background);
+            indicator.setPageColor(pageColor);
+            indicator.setStrokeColor(pageColor);
             indicator.notifyDataSetChanged();
         }
     }
 
     private void createViewsToolBarTop(ExhibitorDetail exhibitorDetail) {
 
-        String backgroundColor = exhibitorDetail.getPartnerAppBC();
-        String textColor = exhibitorDetail.getPartnerAppFC();
+        int backgroundColor = UiUtils.getColorSafely(exhibitorDetail.getPartnerAppBC(), Color.WHITE);
+        int textColor = UiUtils.getColorSafely(exhibitorDetail.getPartnerAppFC(), Color.BLACK);
 
         //Set colors to the background and text
 
         LinearLayout background = (LinearLayout) findViewById(R.id.cba_product_detail_images_background);
 
-        background.setBackgroundColor(UiUtils.getColorSafely(backgroundColor, Color.WHITE));
-
-        Window window = getWindow();
-
-        // The flag is needed for setStatusBarColor to take effect. The status bar takes a shaded
-        // form of the background color.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(uiUtils.shadeColor(UiUtils.getColorSafely(backgroundColor, Color.WHITE)));
+        background.setBackgroundColor(backgroundColor);
+        colorStatusBar(backgroundColor);
 
         RelativeLayout toolBar = (RelativeLayout) findViewById(R.id.header_cba_detail_images_product);
 
         // The icons and containers are looked up within the toolbar layout rather than the whole
         // window.
-        ImageView backArrow = (ImageView) toolBar.findViewById(R.id.back_detail);
-        backArrow.setColorFilter(UiUtils.getColorSafely(textColor, Color.BLACK));
-
-        ImageView shareImage = (ImageView) toolBar.findViewById(R.id.share_detail);
-        shareImage.setColorFilter(UiUtils.getColorSafely(textColor, Color.BLACK));
+        tintIcon(toolBar, R.id.back_detail, textColor);
+        tintIcon(toolBar, R.id.share_detail, textColor);
 
         FrameLayout back = (FrameLayout) toolBar.findViewById(R.id.back_container);
 
@@ -163,13 +153,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is built at click time from the fields set in onCreate, e.g.
-                // "Widget: " followed by the share url.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, productName + ": " + productShareUrl);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareProduct();
             }
         });
 
@@ -179,4 +163,31 @@
             share.setVisibility(View.GONE);
         }
     }
+
+    private void colorStatusBar(int backgroundColor) {
+        Window window = getWindow();
+
+        // The flag is needed for setStatusBarColor to take effect. The status bar takes a shaded
+        // form of the background color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(uiUtils.shadeColor(backgroundColor));
+    }
+
+    /**
+     * Tints the icon with the given id, which is looked up within the toolbar layout.
+     */
+    private void tintIcon(View toolBar, int iconId, int color) {
+        ImageView icon = (ImageView) toolBar.findViewById(iconId);
+        icon.setColorFilter(color);
+    }
+
+    private void shareProduct() {
+        // The share text is built at click time from the fields set in onCreate, e.g.
+        // "Widget: " followed by the share url.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, productName + ": " + productShareUrl);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
 }
